Callers can turn a stored message into its extension object, but they cannot ask beforehand whether a given ChatType has an extension class of its own. Today the only way to find out is to have a message at hand, convert it, and check whether a MsgCurrentUnSupportEntity came back, which builds an object just to answer a yes/no question. Please offer a public static `isSupported(ChatType)` next to the conversion. Its answer must never disagree with what the conversion does, including for chat types added later. Conversion results for every existing type must stay as they are.

The conversion method takes a ChatType and a MessagePO and does two jobs in one step. It decides which class belongs to the type, and it immediately constructs that class from the message. The decision itself depends only on chatType, yet it can only be observed through the object that comes out, because every case goes straight to a return with a constructor or factory call in it.

That makes a simple question awkward. Suppose some code wants to know whether UNKNOWN or LOCATION can be shown properly. It has to find a MessagePO, run the conversion and test the result against MsgCurrentUnSupportEntity. For a type that does have a case, the same probe runs the constructor of the matching class, and the method's own comment says each class does its own parsing. So the probe does real work and throws the result away, and it is impossible without a message.

The obvious quick answer is a second switch that lists the supported constants and returns true for them. I do not want that. The existing switch is long, several constants share a return, and a second list would have to match it constant for constant. The first time someone adds a case in one place only, the query and the conversion contradict each other, and nothing at compile time would notice. The requirement that the two never disagree really means there must be a single source for both.

Another candidate is a static EnumMap from ChatType to a constructor reference, filled once. It would also be a single source, but it brings differences I would have to fight. A lookup with a null key in an EnumMap quietly returns null instead of throwing, so a null chatType would turn into an unsupported entity unless I added an explicit check. It would also force the comments that sit beside individual cases into a new layout for no gain.

So I keep the switch and change what it yields. Instead of returning the finished object, each case returns something that can build it: a small private interface, Converter, with one method from MessagePO to MsgExtensionData. The switch moves into a private converterFor that needs only the chat type. The conversion asks it for a converter and runs it; isSupported asks it for a converter and checks that there is one. All case labels keep their place and grouping, so the mapping can be checked against today's almost by eye.

For types without a case, converterFor returns null. I considered returning MsgCurrentUnSupportEntity::new there, which would keep the conversion to one expression, but then isSupported would have nothing reliable to look at, since two evaluations of a constructor reference are not promised to be the same object. A null that never leaves the class is clear enough: the conversion turns it into a new MsgCurrentUnSupportEntity for the message, and the query turns it into false.

Most cases become constructor references such as MsgTextEntity::new. The interface method takes exactly a MessagePO, so overload resolution sees the same argument type as the present call and picks the same constructor. The two types that go through a companion, INTIMACY_NOTICE_CARD and IM_TEAM_WALL, become references to Companion::of. Such a reference reads the Companion field when it is created, so asking about those two may initialise their classes, but it does not call the factory and does not touch any message.

Taking WITHDRAW_TIP as an example, the present code returns new WithdrawEntity(messagePO) directly. With the new shape converterFor gives WithdrawEntity::new, the conversion calls it with the same messagePO, and the caller again gets a WithdrawEntity. In addition isSupported(WITHDRAW_TIP) is true. For IM_MESSAGE_WITHDRAW, which the comment there says has no case, the conversion still gives a MsgCurrentUnSupportEntity, and the query says false, which is a useful contrast because the two names are easy to confuse.

UNKNOWN goes the same way as IM_MESSAGE_WITHDRAW. Today it lands in the default branch and comes back as a MsgCurrentUnSupportEntity built from the message. Afterwards the default branch hands back null, the conversion builds that same kind of entity from the same message, and isSupported(UNKNOWN) is false. A constant added to ChatType later with no case is treated the same, and once it gets a case both methods pick that up together.

Null handling deserves care because it is observable. Today a null chatType throws NullPointerException at the switch, before any constructor runs. The switch in converterFor is evaluated first in both public methods, so the exception is still thrown and still comes before the message is touched. I let isSupported throw as well instead of answering false: a missing type is a mistake by the caller, not an unsupported type, and the two methods should agree on that too. A null messagePO is still passed on unchecked to whichever class is chosen.

Exceptions thrown by a class while it reads its message keep surfacing from the conversion as before. There is one extra stack frame in between, and nothing is caught or wrapped. The constructors cannot declare checked exceptions, since the present method calls them without a throws clause, so the interface method needs none either.

Method references need a Java source level of at least 8. With Companion factories being called from here, the project mixes in Kotlin and very probably already meets that, but the build configuration still has to be checked. I define my own one-method interface instead of using java.util.function.Function, because the name says more at the return type and it avoids relying on a library class that an older runtime might lack.

Some comments have to follow. The header says that cases call constructors, which is no longer literally so; it should say that the switch picks a converter and that both answers come from it. The note in the default branch says an unhandled constant produces an unsupported entity, and it should now say that the constant counts as unsupported and that the conversion supplies the entity. The comment on the conversion method about null remains correct, because a null enum is still switched on before any case is tried.

A test should tie the two methods together instead of repeating the list: for each constant in ChatType.values(), isSupported must be false exactly when the conversion gives a MsgCurrentUnSupportEntity. That probably needs a message per type that the classes accept. A few fixed points are worth pinning separately without any message: TEXT, GUARD_INFO and IM_TEAM_WALL are supported, UNKNOWN and IM_MESSAGE_WITHDRAW are not, and null throws NullPointerException from both methods. Shared codes such as GROUP_GIFT_CARD and GIFT_CARD should both still give a GiftCardEntity.

@@ -1,8 +1,9 @@
 /*
- * Turns a stored MessagePO into the extension object that matches its ChatType, using a single
- * switch. Most cases call the matching class's MessagePO constructor; two types go through a
- * Companion.of factory instead. Several codes share one class, and every type without its own
- * case, UNKNOWN included, gets a MsgCurrentUnSupportEntity.
+ * Turns a stored MessagePO into the extension object that matches its ChatType, and tells whether
+ * a ChatType has a class of its own at all. Both answers come from a single switch, which picks a
+ * converter without running it. Most converters are the matching class's MessagePO constructor;
+ * two types go through a Companion.of factory instead. Several codes share one class, and every
+ * type without its own case, UNKNOWN included, gets a MsgCurrentUnSupportEntity.
  */
 package com.lanvalix.model.vo.message;
 
@@ -51,117 +52,140 @@
 
 public class ChatTypeConvertDB2JavaUtils {
 
+	/** Builds the extension object of one chat type from a stored message. */
+	private interface Converter {
+		MsgExtensionData convert(MessagePO messagePO);
+	}
+
 	/**
 	 * chatType must not be null, because switching on a null enum throws NullPointerException
 	 * before any case is tried. messagePO is passed unchecked to whichever class is chosen, so
 	 * each class does its own parsing.
 	 */
 	public static MsgExtensionData messagePOToMsgExtensionData(ChatType chatType, MessagePO messagePO) {
+		Converter converter = converterFor(chatType);
+		if(converter == null) {
+			return new MsgCurrentUnSupportEntity(messagePO);
+		}
+		return converter.convert(messagePO);
+	}
+
+	/**
+	 * Tells whether chatType has an extension class of its own. When this is false,
+	 * messagePOToMsgExtensionData gives a MsgCurrentUnSupportEntity. No message is needed and no
+	 * entity is built. As there, chatType must not be null.
+	 */
+	public static boolean isSupported(ChatType chatType) {
+		return converterFor(chatType) != null;
+	}
+
+	/** Picks the converter for chatType, or null when the type has no case here. */
+	private static Converter converterFor(ChatType chatType) {
 		switch(chatType) {
 			case TEXT:
-				return new MsgTextEntity(messagePO);
+				return MsgTextEntity::new;
 			case PIC_FILE:
-				return new MsgPictureEntity(messagePO);
+				return MsgPictureEntity::new;
 			case GRAY_TIPS:
-				return new MsgGrayTipsEntity(messagePO);
+				return MsgGrayTipsEntity::new;
 			case PASTER_IMG:
-				return new MsgStickerEntity(messagePO);
+				return MsgStickerEntity::new;
 			case VIDEO_FILE:
-				return new MsgVideoEntity(messagePO);
+				return MsgVideoEntity::new;
 			case VOICE:
-				return new MsgVoiceEntity(messagePO);
+				return MsgVoiceEntity::new;
 			case SEND_VIP:
-				return new MsgVipEntity(messagePO);
+				return MsgVipEntity::new;
 			case FOLLOW_ME:
-				return new MsgFollowMeInfoEntity(messagePO);
+				return MsgFollowMeInfoEntity::new;
 			case CARD_T1:
-				return new MsgCardT1Entity(messagePO);
+				return MsgCardT1Entity::new;
 			case CARD_T2:
-				return new MsgCardT2Entity(messagePO);
+				return MsgCardT2Entity::new;
 			case CARD_T3:
-				return new MsgCardT3Entity(messagePO);
+				return MsgCardT3Entity::new;
 			case CARD_T4:
-				return new MsgCardT4Entity(messagePO);
+				return MsgCardT4Entity::new;
 			case SHARE_FEED_CARD:
-				return new MsgShareFeedEntity(messagePO);
+				return MsgShareFeedEntity::new;
 			case SHARE_USER_CARD:
-				return new MsgShareUserEntity(messagePO);
+				return MsgShareUserEntity::new;
 			case SAY_HI:
-				return new MsgSayHiEntity(messagePO);
+				return MsgSayHiEntity::new;
 			case SYS_TEXT_TIP:
-				return new MsgSysTipEntity(messagePO);
+				return MsgSysTipEntity::new;
 			case DOUBLE_GAME_INVITE:
-				return new MsgDoubleGameInviteEntity(messagePO);
+				return MsgDoubleGameInviteEntity::new;
 			case BECOME_FRIEND:
-				return new MsgBecomeFriendEntity(messagePO);
+				return MsgBecomeFriendEntity::new;
 			case BECOME_FRIEND_CLONE:
 			case BECOME_FRIEND_CLONE_TIP: // clone和clone_tip使用同一个EX
-				return new MsgBecomeFriendCloneEntity(messagePO);
+				return MsgBecomeFriendCloneEntity::new;
 			// The reward info and reward gift codes share MsgRewardInfo, and the two activity
 			// reward codes share NewMsgRewardInfo. Only messagePO is passed, so any difference
 			// within each pair must come from data inside it.
 			case REWARD_INFO:
 			case REWARD_GIFT:
-				return new MsgRewardInfo(messagePO);
+				return MsgRewardInfo::new;
 			case ACTIVITY_REWARD_INFO:
 			case ACTIVITY_REWARD_GIFT:
-				return new NewMsgRewardInfo(messagePO);
+				return NewMsgRewardInfo::new;
 			case INVITE_CHECKING:
-				return new InviteCheckingEntity(messagePO);
+				return InviteCheckingEntity::new;
 			case ACTIVITY_CARD:
-				return new ActivityCardEntity(messagePO);
+				return ActivityCardEntity::new;
 			case COMMON_ACTIVITY_CARD:
-				return new CommonActivityCardEntity(messagePO);
+				return CommonActivityCardEntity::new;
 			// Group and one-to-one gift cards use the same GiftCardEntity.
 			case GROUP_GIFT_CARD:
 			case GIFT_CARD:
-				return new GiftCardEntity(messagePO);
+				return GiftCardEntity::new;
 			// GameGuardInfo decodes the Base64 protobuf kept in the message's extension data.
 			case GUARD_INFO:
-				return new GameGuardInfo(messagePO);
+				return GameGuardInfo::new;
 			// Only WITHDRAW_TIP (701) is handled here; IM_MESSAGE_WITHDRAW (421) has no case and
 			// falls to the default.
 			case WITHDRAW_TIP:
-				return new WithdrawEntity(messagePO);
+				return WithdrawEntity::new;
 			// All five wealth activity codes map to one MsgWealthInfo.
 			case ACTIVITY_WEALTH_COIN:
 			case ACTIVITY_WEALTH_INVITE_FRIEND:
 			case ACTIVITY_WEALTH_INVITE_ME:
 			case ACTIVITY_WEALTH_JOINED:
 			case ACTIVITY_WEALTH_REMIND:
-				return new MsgWealthInfo(messagePO);
+				return MsgWealthInfo::new;
 			case NEW_GROUP_MEMBER_JOIN_EVENT:
-				return new GroupMemberJoinEventEntity(messagePO);
+				return GroupMemberJoinEventEntity::new;
 			// Passive and active quits share GroupMemberQuitEntity.
 			case PASSIVE_QUIT_GROUP_EVENT:
 			case ACTIVE_QUIT_GROUP_EVENT:
-				return new GroupMemberQuitEntity(messagePO);
+				return GroupMemberQuitEntity::new;
 			case GROUP_NAME_CHANGE:
-				return new GroupChangeRoomEventEntity(messagePO);
+				return GroupChangeRoomEventEntity::new;
 			case GROUP_DISBAND:
-				return new GroupDisBandEntity(messagePO);
+				return GroupDisBandEntity::new;
 			case MATCH_1V1_CHAT_TIP:
-				return new MatchChatGrayExtensionEntity(messagePO);
+				return MatchChatGrayExtensionEntity::new;
 			case GROUP_FORBID_TALK:
-				return new GroupForbidTalkEntity(messagePO);
+				return GroupForbidTalkEntity::new;
 			case ACTIVE_GROUP_JOIN_EVENT:
-				return new GroupActiveJoinEntity(messagePO);
+				return GroupActiveJoinEntity::new;
 			case INTIMACY_NOTICE_CARD:
 				// Created through the companion's of factory instead of a constructor, as
 				// IM_TEAM_WALL is below.
-				return IntimacyNoticeEntity.Companion.of(messagePO);
+				return IntimacyNoticeEntity.Companion::of;
 			case IM_RICH_MSG:
-				return new IMRichGrayEntity(messagePO);
+				return IMRichGrayEntity::new;
 			case IM_TEAM_WALL:
-				return TeammateCardEntity.Companion.of(messagePO);
+				return TeammateCardEntity.Companion::of;
 			case OPEN_SOCIAL_GREY_TIPS:
-				return new OpenSocialGrayEntity(messagePO);
+				return OpenSocialGrayEntity::new;
 			default:
 				// Reached by every code without a case here, among them SYS, LOCATION,
 				// GROUP_INFO_CHANGE, the video chat invite codes, Passthrough and UNKNOWN. A
-				// ChatType constant added without a case here therefore produces an unsupported
-				// entity.
-				return new MsgCurrentUnSupportEntity(messagePO);
+				// ChatType constant added without a case here therefore counts as unsupported, and
+				// messagePOToMsgExtensionData gives it a MsgCurrentUnSupportEntity.
+				return null;
 		}
 	}
 }
